The trusted contact settings screen loses track of what the user is doing. If the screen is created again before a new way of sharing is saved, the pick disappears, and so does the loading of a change still being sent. While a change or a removal is being sent, a second tap can send it again or open the edit form, although success goes back one page each time. The confirm button can also become available with nothing to send. Unsaved picks should survive re-creation, only going back should work during a request, and confirm should be available only for a real change.

The screen's working state is weak in three related ways. The user's pick exists only as `isSelected` flags in `shareTypes`, a running request is not recorded anywhere, and the availability of the confirm button is worked out from something other than what the confirm sends. I want the interactor to hold the pick and the requests itself, and to derive the button from them.

The pick is lost in `onUnitCreated`. It overwrites `shareTypes` with fresh copies from `safetyDataManager` and then emits `ChangeShareTypeAvailability(false)`. The comment above `stateJob` speaks of an observer from an earlier creation, so the same interactor can go through `onUnitCreated` more than once. Any pick made in between is dropped without a word.

Take a contact whose `shareTypeId` is A, with held share types A, B and C, of which A is marked as selected. The user picks index 1, so B is selected and the button is available. If the unit is created again, the present lines emit A selected and `false`. With the pick kept, B is selected again and the button is available, because B still differs from A.

This matters for the retry as well. After a connection error, the no-internet dialog's retry calls `confirmShareType` directly. That function reads the first selected item in `shareTypes`, so if the unit is created again before the retry, it sends A instead of the B that failed. Whether that dialog leads to a new creation still has to be checked, but the retry should not depend on it.

I keep the pick as a `BrineTorShareTypeModel` in `pickedShareType`, apart from the list. On creation the interactor remembers the old `contactId` before it reads the contact, and forgets the pick if the id is different. Otherwise `restorePick` looks up the picked `shareTypeId` in the new list. If the service no longer offers that type, the pick is dropped and the list is shown as held. I match by id because positions can shift between two reads.

The second weakness is that requests can overlap. `confirmShareType` and `onFirstFlowItem` each launch a coroutine and throw away its `Job`. Two quick confirms therefore start two updates, and since the router goes back on success, two successes go back twice. The view may already disable a button that shows loading, but the interactor should not rely on that.

Other taps are a problem too. `SecondEvent` opens the edit form even while an update is running, and the `goBack` that follows success would then probably close that form rather than the settings. A pick made during the update would change the selection although the old choice has already been sent. For these reasons I stop every view event except `FirstEvent` while a request runs. Going back stays possible, so a slow request does not trap the user.

I store the two jobs and ask whether either is active, rather than set a Boolean flag. A flag has to be cleared on every path, including cancellation, and one forgotten path would leave the screen dead. A job becomes inactive by itself when its coroutine ends. The failure callbacks need no change, because the request has normally ended by the time the user taps retry.

The check at the top of `onViewEventUpdate` is not enough alone. The retry enters through `confirmShareType`, and the removal warning's confirm arrives through a flow that calls `onFirstFlowItem`. Both functions therefore check `isRequestRunning` themselves before they emit any loading. For two quick confirms of the removal, the present lines call `deleteTrustedContact` twice, while the new lines call it once and ignore the second.

The loading of a share type change is emitted once, when the request starts, and `onUnitCreated` does not repeat it. With taps now ignored during a request, a new view without any loading would look broken, so I emit `ChangeShareTypeLoading(true)` again if the update is still active. I do not do the same for the removal. Its loading belongs to the button of the warning dialog, and nothing in `onUnitCreated` opens that dialog again.

The third weakness is the availability. The `ShareTypeChanged` branch compares `shareTypes.getOrNull(event.index)?.shareTypeId` with `contact?.shareTypeId`. With three items and index 5, the left side is null, the contact's id is A, and the button becomes available although no item is selected. A confirm then returns without doing anything. The same happens with no contact and a valid index. Deriving both the availability and the sent id from `changedShareType` gives `false` in both cases, so the button and the request agree.

I also stop changing the list in place. Today the branch sets `isSelected` on the items of a list that an earlier `OnShareTypesReady` already carries, so a state still waiting for its collector shows the later selection, and a view that compares the old list with the new one finds no difference. `selectShareType` builds new copies instead. I call `copy()` and then set `isSelected`, because the file already uses both and I need no assumption about the constructor. An index out of range still leaves nothing selected.

A simpler alternative would be to skip reading the share types again if `shareTypes` is not empty. That would keep the pick, but it would also keep an outdated list, and the edit form may well have changed the contact in the meantime. Reading everything again and putting only the pick back on top keeps the data manager as the source. If the contact now already shares in the picked way, the button is disabled, which is right.

Tests should pin down the pick after a second `onUnitCreated`, in four variants: same contact, different contact, a type no longer offered, and a contact that already has the picked type. With an update held suspended, a second `DefaultEvent`, a `SecondEvent` and a `ShareTypeChanged` should have no effect, while `FirstEvent` still goes back. A further test should create the unit during that update and expect the loading again. Finally, an index out of range should emit `false`, and a first creation should emit the held list unchanged, followed by `false`.

@@ -1,9 +1,11 @@
 /*
  * Drives the trusted contact settings screen. onUnitCreated injects the dependencies, starts the
  * job that observes the view's states, and then emits the contact and share types the safety data
- * manager already holds. View events arrive through onViewEventUpdate. Picking a share type edits
- * the copied list in place and emits it again, while the confirm and the removal each call the
- * safety data manager and pass success or failure to numbered InteractorCallback cases. On success
+ * manager already holds. View events arrive through onViewEventUpdate. Picking a share type emits
+ * a new list with that one selected, and the pick is kept if the unit is created again before it
+ * is saved. The confirm and the removal each call the safety data manager, one request at a time,
+ * and pass success or failure to numbered InteractorCallback cases. While a request runs, going
+ * back is the only view event that is acted on. On success
  * the router goes back and sets a flag in the saved state of the entry it returns to.
  */
 package cab.tallano.safety.impl.units.safety_trusted_contact_settings
@@ -57,6 +59,19 @@
     private var contact: BrineTorInfoModel? = null
     private var shareTypes: List<BrineTorShareTypeModel> = emptyList()
 
+    /**
+     * The share type that the user picked and has not saved yet. It is held apart from the list,
+     * which is read anew on each creation. Null before any pick, and after a pick whose index is
+     * out of range.
+     */
+    private var pickedShareType: BrineTorShareTypeModel? = null
+
+    /** The last request of each kind, kept to tell whether it is still running. */
+    private var shareTypeRequest: Job? = null
+    private var removalRequest: Job? = null
+    private val isRequestRunning: Boolean
+        get() = shareTypeRequest?.isActive == true || removalRequest?.isActive == true
+
     internal fun emitEffect(state: BrineTorSettingsState) {
         // Each emit runs in its own coroutine, so callers never suspend, and a full buffer only
         // holds up that coroutine.
@@ -71,18 +86,26 @@
         stateJob = viewModelScope.launch { ViewStateObserverJob(this@BrineTorSettingsInteractor).observeViewStates() }
 
         // Only the current value is read; later changes to the held contact are not followed here.
+        val previousContactId = contact?.contactId
         contact = safetyDataManager.getTrustedContact().value
         contact?.let { emitEffect(BrineTorSettingsState.TrustedContactInfo(it)) }
-        // Each share type is copied, so the isSelected flags set on a pick change this list and
-        // not the data manager's.
+        // Each share type is copied, so the view is never given the data manager's own items.
         shareTypes = safetyDataManager.getTrustedContactShareTypes().value.orEmpty().map { it.copy() }
-        emitEffect(BrineTorSettingsState.OnShareTypesReady(shareTypes))
-        // The confirm button starts disabled until a pick differs from the contact's current way
-        // of sharing.
-        emitEffect(BrineTorSettingsState.ChangeShareTypeAvailability(false))
+        // A pick that is not saved yet outlives a new creation, but only for the contact it was
+        // made for.
+        if (contact?.contactId != previousContactId) pickedShareType = null
+        restorePick()
+        // The confirm button starts disabled unless a restored pick differs from the contact's
+        // current way of sharing.
+        emitShareTypes()
+        // A view created while the change is being sent has not been told of its loading.
+        if (shareTypeRequest?.isActive == true) emitEffect(BrineTorSettingsState.ChangeShareTypeLoading(true))
     }
 
     internal fun onViewEventUpdate(event: BrineTorSettingsViewEvent) {
+        // Success goes back one page, so during a request a second confirm could go back twice,
+        // and an edit form opened meanwhile could be closed in place of this screen.
+        if (isRequestRunning && event != BrineTorSettingsViewEvent.FirstEvent) return
         when (event) {
             BrineTorSettingsViewEvent.FirstEvent -> router?.goBack()
             BrineTorSettingsViewEvent.SecondEvent -> router?.navigateToEditTrustedContact()
@@ -92,23 +115,23 @@
             }
             BrineTorSettingsViewEvent.DefaultEvent -> confirmShareType()
             is BrineTorSettingsViewEvent.ShareTypeChanged -> {
-                // At most one item ends up selected, and none if the index is out of range. For
-                // example, index 1 of three items gives false, true, false.
-                shareTypes.forEachIndexed { index, shareType -> shareType.isSelected = index == event.index }
-                emitEffect(BrineTorSettingsState.OnShareTypesReady(shareTypes))
-                // the way the contact already has is no change to confirm
-                emitEffect(BrineTorSettingsState.ChangeShareTypeAvailability(shareTypes.getOrNull(event.index)?.shareTypeId != contact?.shareTypeId))
+                selectShareType(event.index)
+                emitShareTypes()
             }
         }
     }
 
     /** Sends the chosen way of sharing; a connection error opens the no-internet dialog, whose retry sends it again. */
     internal fun confirmShareType() {
-        // With no contact, or no selected share type, nothing is sent and no loading is shown.
+        // The dialog's retry does not pass through onViewEventUpdate, so a running request is
+        // checked for here too.
+        if (isRequestRunning) return
+        // With no contact, or no pick that changes its way of sharing, nothing is sent and no
+        // loading is shown.
         val contactId = contact?.contactId ?: return
-        val shareTypeId = shareTypes.firstOrNull { it.isSelected }?.shareTypeId ?: return
+        val shareTypeId = changedShareType()?.shareTypeId ?: return
         emitEffect(BrineTorSettingsState.ChangeShareTypeLoading(true))
-        viewModelScope.launch {
+        shareTypeRequest = viewModelScope.launch {
             // Server, connection and other failures each go to their own InteractorCallback case,
             // and finally clears the loading whatever the outcome.
             safetyDataManager.updateTrustedContactShareType(contactId, shareTypeId)
@@ -129,10 +152,12 @@
 
     /** The removal warning's confirm: removes the contact from the safety service. */
     internal fun onFirstFlowItem(item: Unit?) {
+        // A repeated confirm must not remove the contact, and then go back, a second time.
+        if (isRequestRunning) return
         // With no contact nothing is removed and the dialog's button never starts loading.
         val contactId = contact?.contactId ?: return
         emitEffect(BrineTorSettingsState.RemoveTrustedContactLoading(true))
-        viewModelScope.launch {
+        removalRequest = viewModelScope.launch {
             safetyDataManager.deleteTrustedContact(contactId)
                 .then { InteractorCallback(this@BrineTorSettingsInteractor, 5)(it) }
                 .catch { InteractorCallback(this@BrineTorSettingsInteractor, 6)(it) }
@@ -159,4 +184,36 @@
         router?.goBack()
         router?.navController?.currentBackStackEntry?.savedStateHandle?.set(BrineTorSettingsRouter.TRUSTED_CONTACT_DELETE_RESULT, true)
     }
+
+    /**
+     * Makes the share type at [index] the user's pick. At most one item ends up selected, and none
+     * if the index is out of range. For example, index 1 of three items gives false, true, false.
+     */
+    private fun selectShareType(index: Int) {
+        // The items are copied rather than changed in place, so a state emitted earlier keeps the
+        // selection it was emitted with.
+        shareTypes = shareTypes.mapIndexed { position, shareType ->
+            shareType.copy().apply { isSelected = position == index }
+        }
+        pickedShareType = shareTypes.getOrNull(index)
+    }
+
+    /** Selects the pick again in the share types just read, or forgets it if they no longer offer it. */
+    private fun restorePick() {
+        val picked = pickedShareType ?: return
+        val index = shareTypes.indexOfFirst { it.shareTypeId == picked.shareTypeId }
+        if (index >= 0) selectShareType(index) else pickedShareType = null
+    }
+
+    /** The pick if there is a contact to change; the way the contact already has is no change to confirm. */
+    private fun changedShareType(): BrineTorShareTypeModel? {
+        val current = contact ?: return null
+        return pickedShareType?.takeIf { it.shareTypeId != current.shareTypeId }
+    }
+
+    /** Emits the share types, and whether the confirm button has a change to send. */
+    private fun emitShareTypes() {
+        emitEffect(BrineTorSettingsState.OnShareTypesReady(shareTypes))
+        emitEffect(BrineTorSettingsState.ChangeShareTypeAvailability(changedShareType() != null))
+    }
 }
